Saving a profile edit currently flips the screen straight back to view mode the moment the request is queued. If the server rejects the change or the connection drops, the greyed-out fields keep showing names that were never stored, and the user has no way to retry short of starting over. There is also no way to abandon an edit: back leaves the screen entirely, and an unchanged "save" still hits the server. Editing should only end once the server confirms it. Failures should leave the typed names ready to retry, and back during an edit should restore the last confirmed names.

Today the edit button's handler has two states. In `EDIT_PROFILE_VIEW` it calls `changeStatus(EDIT_PROFILE_EDIT)`, which unlocks the two name fields. In `EDIT_PROFILE_EDIT` it builds an "UpdateProfile" job from the current text of `firstName` and `lastName` and queues it. It then immediately calls `changeStatus(EDIT_PROFILE_VIEW)`. The comment there even says it returns to view mode without waiting for the server's answer. That is the root of the problem. The UI claims success before anything is known.

The reply handling shows what follows from that. In `didCompleteNetworkJob`, a non-zero `API_KEY_ERRORCODE` for any tag other than "ViewProfile" shows the server's message through `showAlertDialogWithType`, and nothing else happens. `didFailNetworkJob` shows a generic network alert. In both cases the screen is already in view mode with the names greyed out and locked, still holding the text the user typed. To the user that looks like saved data. If they want to try again they have to press edit and retype or resubmit, and they cannot tell what the server actually holds. A reply that does not parse is worse: the outer catch only prints the stack trace, so the user gets no feedback at all.

There is also no cancel. `onKeyDown` finishes the activity on back regardless of mode, so an edit cannot be undone except by leaving the screen. And because the save branch never compares anything, pressing save without changing a letter still sends a request and pops a completion dialog.

The fix I want is to make the save a real round trip. The screen needs to remember the names the server last confirmed. I'll keep them in two new fields, `savedFirstName` and `savedLastName`, filled when the "ViewProfile" reply arrives and replaced whenever an update succeeds. A `savingProfile` flag will mark the stretch between queuing an "UpdateProfile" job and hearing back.

With those in place, the save branch changes as follows. If `savingProfile` is already set, the click does nothing, which guards against double submission. If the trimmed-free current texts equal the saved names, it just calls `changeStatus(EDIT_PROFILE_VIEW)` and sends nothing. Otherwise it queues the job exactly as before, with the same `NetworkAddress.updateUserProfile(userToken, first, last)` call and the same tag. It then locks the form, shows the loading dialog, and stays in edit mode. I deliberately keep the strings as `"" + getText()` without trimming, because that is what the server receives today and I don't want to change what gets stored.

Locking goes through a small `setSaving(boolean)` method. It sets the flag and disables or enables `editButton`. It unlocks the two name fields only when the flag is cleared and `editProifleStatus` is still `EDIT_PROFILE_EDIT`. That last condition matters because the success path leaves edit mode. Without it, clearing the lock after `changeStatus(EDIT_PROFILE_VIEW)` would re-enable fields that view mode just disabled. On success I call `changeStatus` first and `setSaving(false)` second, so the fields end up disabled and the button usable again as "edit".

The reply handlers already touch views through `handler.post` in the "ViewProfile" branch, which suggests the network callbacks probably arrive off the main thread. So every view change in the reply paths goes through the handler too. A helper `endSavingLater()` posts `setSaving(false)`. The error-code branch and `didFailNetworkJob` call it when the tag is "UpdateProfile", as does the outer catch for an unparseable reply. The catch matters most: without it, a malformed body would leave `savingProfile` true forever with the button disabled. In all three failure paths the typed names stay in the unlocked fields, so the user can press save again or press back to discard. The existing alerts are unchanged: the server message, the generic network alert, and nothing for a parse failure.

The success path for "UpdateProfile" gains a posted runnable before the existing dialog. It copies the current field texts into the saved names, switches to view mode, and clears the lock. Copying from the fields is safe because they have been disabled since the job was queued, so they still hold exactly what was sent. The completion dialog and its do-nothing button stay as they are. The comment saying the user stays on the screen in view mode becomes true at that point rather than prematurely.

Back handling gets a branch in `onKeyDown` ahead of the existing one. When the key is back and the mode is `EDIT_PROFILE_EDIT`, the key is consumed. If no save is in flight, the name fields are reset to the saved names and the screen returns to view mode. While a save is in flight, back is simply ignored. I considered letting back finish the activity in that case, but then the reply would arrive for a screen that is gone. I also considered reverting mid-save, but then the success handler would copy the reverted text into the saved names. Ignoring it for the short wait is the least surprising option. View mode keeps the current behaviour of finishing with the slide animation. The membership-ID success path calls `onBackPressed()` rather than going through `onKeyDown`, and that button is hidden in edit mode anyway, so it is unaffected.

An example. Suppose the profile loads with first name "Anna" and last name "Lee", and the user changes the first name to "Ann" and saves. Now, the job goes out and the screen shows "Ann" greyed out in view mode immediately. If the server answers with a non-zero error code, the message appears but "Ann" stays on screen looking saved. With the change, the screen stays in edit mode with both fields and the button disabled under the loading dialog. After the error alert, the fields unlock still showing "Ann". Pressing back then puts "Anna" back and returns to view mode. If the server instead answers with code 0, the saved first name becomes "Ann", the screen goes to view mode, and the completion dialog shows as before.

A second example: the user presses edit and then save without touching either field. Today an "UpdateProfile" request is sent and a completion dialog appears. With the change, the texts equal "Anna" and "Lee", so no job is queued, no dialog appears, and the screen simply returns to view mode.

Some comments have to be corrected along the way. The note in `onCreate` that only the initial load shows the loading dialog is no longer true. Neither is the remark at the top of `didCompleteNetworkJob` that only the profile load opened it. The parse-failure comment in the catch needs to mention that a pending save is released. The "returns to view mode as soon as the job is queued" comment is replaced. The membership-ID flow is left alone: it still queues without a loading dialog, and `hideLoadingDialog` is still called for every completion as before. The test helper that drives the membership-ID dialog only opens that dialog from view mode, so it should behave as it does now.

A test should pin down several things. After save, the screen remains in `EDIT_PROFILE_EDIT` with `editButton` disabled until a reply is delivered. A successful "UpdateProfile" reply moves it to view mode and updates what back later restores. An error-code reply, a network failure, and an unparseable body each leave edit mode active with the typed names and the button re-enabled. Back in edit mode restores the last loaded names without finishing the activity. An unchanged save queues no job.

@@ -81,6 +81,18 @@
     String userToken;
 
     String[] months;
+
+    /**
+     * Names as last confirmed by the server; a cancelled edit puts these back into the fields.
+     */
+    String savedFirstName = "";
+    String savedLastName = "";
+
+    /**
+     * True while an "UpdateProfile" job is queued and unanswered; the screen stays in edit mode
+     * with the form locked until the server replies.
+     */
+    boolean savingProfile = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +166,30 @@
                     }
 
                     case EDIT_PROFILE_EDIT: {
+                        if (savingProfile) {
+                            break;
+                        }
+                        String newFirstName = "" + firstName.getText();
+                        String newLastName = "" + lastName.getText();
+                        // Nothing changed, so there is nothing to send; simply leave edit mode.
+                        if (newFirstName.equals(savedFirstName) && newLastName.equals(savedLastName)) {
+                            changeStatus(EDIT_PROFILE_VIEW);
+                            break;
+                        }
+
                         NetworkJob job = new NetworkJob();
                         job.networkInterface = EditProfileActivity.this;
                         // Only the first and last names are sent; the other fields cannot be
                         // edited.
-                        job.url = NetworkAddress.updateUserProfile(userToken, "" + firstName.getText()
-                                , "" + lastName.getText());
+                        job.url = NetworkAddress.updateUserProfile(userToken, newFirstName, newLastName);
                         job.tag = "UpdateProfile";
 
                         NetworkManager.getInstance().addJob(job);
 
-                        // Returns to view mode as soon as the job is queued, without waiting for
-                        // the server's answer.
-                        changeStatus(EDIT_PROFILE_VIEW);
+                        // Stays in edit mode with the form locked until the server answers; the
+                        // reply decides whether the new names are kept.
+                        setSaving(true);
+                        showLoadingDialog();
                         break;
                     }
                 }
@@ -216,7 +239,7 @@
         job.tag = "ViewProfile";
         NetworkManager.getInstance().addJob(job);
 
-        // Only this initial load shows the loading dialog, but every completion calls
+        // The initial load and a profile save show the loading dialog, but every completion calls
         // hideLoadingDialog.
         showLoadingDialog();
     }
@@ -254,12 +277,47 @@
         editProifleStatus = status;
     }
 
+    /**
+     * Locks or unlocks the form while an "UpdateProfile" job is outstanding. The name fields are
+     * unlocked again only when the screen is still in edit mode.
+     */
+    void setSaving(boolean saving) {
+        savingProfile = saving;
+        editButton.setEnabled(!saving);
+        boolean editable = !saving && editProifleStatus == EDIT_PROFILE_EDIT;
+        firstName.setEnabled(editable);
+        lastName.setEnabled(editable);
+    }
+
+    /**
+     * Clears the saving lock on the handler's thread, leaving the typed names in place so the
+     * user can retry or cancel.
+     */
+    void endSavingLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && editProifleStatus == EDIT_PROFILE_EDIT) {
+            // In edit mode, back discards the unsaved names instead of leaving the screen; while a
+            // save is in flight it is ignored so the reply still finds this screen.
+            if (!savingProfile) {
+                firstName.setText(savedFirstName);
+                lastName.setText(savedLastName);
+                changeStatus(EDIT_PROFILE_VIEW);
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             overridePendingTransition(R.anim.left2right, R.anim.left2rightexit);
@@ -274,7 +332,8 @@
         String jsonDataStr = new String(networkJob.receiveData);
         Log.d("Result", "JsonStr : " + jsonDataStr);
 
-        // Called for every tag, although only the initial profile load opened the dialog.
+        // Called for every tag, although only the initial profile load and a profile save opened
+        // the dialog.
         hideLoadingDialog();
 
         try {
@@ -287,8 +346,10 @@
                     public void run() {
                         try {
 
-                            firstName.setText(jsonObject.getString(NetworkAddress.API_KEY_FIRSTNAME));
-                            lastName.setText(jsonObject.getString(NetworkAddress.API_KEY_LASTNAME));
+                            savedFirstName = jsonObject.getString(NetworkAddress.API_KEY_FIRSTNAME);
+                            firstName.setText(savedFirstName);
+                            savedLastName = jsonObject.getString(NetworkAddress.API_KEY_LASTNAME);
+                            lastName.setText(savedLastName);
                             if(!jsonObject.isNull(NetworkAddress.API_KEY_birthMonth)) {
                                 // A birth month of 3 gives idx 2 and shows the month_3 string; a
                                 // null month leaves the hint visible.
@@ -311,7 +372,11 @@
                 });
             }else if(jsonObject.getInt(NetworkAddress.API_KEY_ERRORCODE) != 0) {
                 // Update and membership-ID responses are checked for a non-zero code first, and
-                // the server's message is shown in place of any success dialog.
+                // the server's message is shown in place of any success dialog. A rejected profile
+                // update stays in edit mode with the typed names so it can be retried or cancelled.
+                if(tag.compareTo("UpdateProfile") == 0) {
+                    endSavingLater();
+                }
                 showAlertDialogWithType(jsonObject.getString(NetworkAddress.API_KEY_ERRORMSG), ALERT_TYPE_CALLBACK_ERROR_MESSAGE, null, null);
             }else if(tag.compareTo("changeMembershipID") == 0) {
                 DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
@@ -328,6 +393,17 @@
                 };
                 showAlertDialogWithType(null, ALERT_TYPE_COMPELETE, buttonAction, null);
             }else if(tag.compareTo("UpdateProfile") == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fields were locked while saving, so they still hold what the server
+                        // accepted; these become the names a later cancel restores.
+                        savedFirstName = "" + firstName.getText();
+                        savedLastName = "" + lastName.getText();
+                        changeStatus(EDIT_PROFILE_VIEW);
+                        setSaving(false);
+                    }
+                });
                 DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
                     // The profile update's confirmation does nothing on tap, so the user stays on
                     // this screen in view mode.
@@ -338,8 +414,11 @@
             }
         }catch (Exception e) {
             // Any parse failure here is only logged; unlike the failure callback, it shows no
-            // alert.
+            // alert. A pending profile save is still released so the form does not stay locked.
             e.printStackTrace();
+            if(tag.compareTo("UpdateProfile") == 0) {
+                endSavingLater();
+            }
         }
     }
 
@@ -347,6 +426,11 @@
     public void didFailNetworkJob(NetworkJob networkJob) {
         hideLoadingDialog();
 
+        // A failed profile save stays in edit mode with the typed names so it can be retried.
+        if(networkJob.tag.toString().compareTo("UpdateProfile") == 0) {
+            endSavingLater();
+        }
+
         // Transport failures for all three tags share this one generic alert.
         showAlertDialogWithType(null, ALERT_TYPE_NETWORK_ERROR, null, null);
     }
